A scope made through create has only one way to stop its work: cancel, which also ends the scope, so everything started afterwards is born cancelled. A screen that wants to drop its running loads or progress updates when it leaves the foreground must either let them run until ON_DESTROY or throw the instance away and build another. Please let callers stop what is currently running while keeping the instance usable, and let create do this on ON_STOP when asked. Existing create calls, from Kotlin or Java, must behave exactly as they do now.

The class comment states the rule plainly: ON_DESTROY calls cancel, and after cancel any new coroutine on the scope is born cancelled. The body of cancel is a single supervisorJob.cancel(), which completes the parent job for good. No softer step exists between letting everything run and ending the instance, and create registers only the instance itself with the lifecycle, with no say in when work stops.

That is awkward for anything that stops and starts repeatedly. I know of a media player helper that calls create with no arguments, keeps a progress job, and cancels the scope by hand. For such an owner the only way to resume after cancel is a fresh instance. A screen tied to a lifecycle is worse off: work it started keeps running in the background between ON_STOP and ON_DESTROY, which can be a long time.

The parent being a supervisor job makes the fix small. Cancelling its children rather than the job itself stops the current coroutines and leaves the parent active, so later launches attach to it normally. The coroutines library already offers cancelChildren for this, so cancelRunning is one call plus an import. I prefer that to replacing the job and scope inside cancel, because that would change what cancel promises: an instance that has seen ON_DESTROY must stay dead, or late callbacks could start work for a screen that is gone.

For the lifecycle half, create gains a cancelOnStop flag that defaults to false. When it is true, a second small observer is registered that reacts to ON_STOP by calling cancelRunning. I considered an annotated ON_STOP method on the class itself, next to onLifeDestroy, but the class is open and a presenter base class extends it, so every subclass would inherit another lifecycle hook and probably some already have a method for that event. A separate observer touches only instances that ask for it. I keep the class internal rather than private, since a lifecycle annotation processor, if the build uses one, has to be able to refer to it.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but a Java caller passing just the owner would no longer find a matching method once the second parameter exists. JvmOverloads keeps the one-argument form. With the flag left out, the same single observer is added as today.

Take an owner and two jobs. Today, with create(owner), job A is started and the owner stops: A.isActive is still true. If the caller calls cancel to stop it and then starts job B, B.isCancelled is true. With create(owner, true), the same stop leaves A.isCancelled true, and a B started after the next ON_START has B.isActive true. When the owner is finally destroyed, cancel runs as before and a job C started later is born cancelled.

Some edges deserve a comment. With a null owner there is nothing to observe, so the flag has no effect and the caller can use cancelRunning directly. Only coroutines that exist at the moment of the call are stopped, so something launched after ON_STOP lives until the next stop or the destroy. Cancellation is cooperative as always: a block that never suspends or checks runs to its end. Awaiting a Deferred cancelled this way throws CancellationException, and callers that turn failures into a message probably need a look before they opt in, since a stop could then read as an error.

A test should pin down that cancelRunning cancels an active job and that a job started next completes, that cancel still leaves later jobs cancelled, and that ON_STOP does nothing for an instance created without the flag. A stop, start, stop sequence with the flag set is worth covering too, to show the observer works more than once.

@@ -3,7 +3,8 @@
  * single SupervisorJob. create can tie an instance to a lifecycle, so that ON_DESTROY calls cancel
  * and stops every coroutine started through the instance. Because the parent is a supervisor, one
  * failing child does not cancel its siblings. After cancel, any new coroutine started on the scope
- * is born cancelled.
+ * is born cancelled. cancelRunning is the milder step: it stops only the coroutines that exist at
+ * that moment and leaves the scope open for new ones. create can tie it to ON_STOP.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import oms.mmc.fortunetelling.baselibrary.R
 
@@ -33,16 +35,38 @@
 
     companion object {
 
-        // With a null owner nothing observes destruction, so the caller must call cancel itself.
-        fun create(lifecycleOwner: LifecycleOwner? = null): BaseCoroutineScopeExt {
+        /**
+         * With a null owner nothing observes destruction, so the caller must call cancel itself, and
+         * cancelOnStop has no effect.
+         *
+         * @param cancelOnStop also stops the running coroutines each time the owner reaches ON_STOP.
+         * The instance stays usable until ON_DESTROY, so work can be started again later.
+         */
+        @JvmOverloads
+        fun create(
+            lifecycleOwner: LifecycleOwner? = null,
+            cancelOnStop: Boolean = false
+        ): BaseCoroutineScopeExt {
             val coroutineScopeExt = BaseCoroutineScopeExt()
             lifecycleOwner?.lifecycle?.addObserver(coroutineScopeExt)
+            if (cancelOnStop) {
+                lifecycleOwner?.lifecycle?.addObserver(StopObserver(coroutineScopeExt))
+            }
             return coroutineScopeExt
         }
     }
 
     fun cancel() {
         supervisorJob.cancel()
+    }
+
+    /**
+     * Cancels the coroutines started so far but keeps the scope alive, so later ones run normally.
+     * Cancellation is cooperative: a block that never suspends still runs to its end. Awaiting a
+     * Deferred cancelled here throws CancellationException.
+     */
+    fun cancelRunning() {
+        supervisorJob.cancelChildren()
     }
 
     /**
@@ -110,6 +134,18 @@
     }
 
     /**
+     * Registered by create only when cancelOnStop is set, so that other instances and subclasses
+     * do not react to ON_STOP.
+     */
+    internal class StopObserver(private val scopeExt: BaseCoroutineScopeExt) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onLifeStop() {
+            scopeExt.cancelRunning()
+        }
+    }
+
+    /**
      * Only prints the stack trace; doUILaunch installs it when no handler is given, so UI errors
      * are logged.
      */
